The login reward is pinned down by only one scripted path: a first login, then a second login after the test itself writes the "saturday" score. Nothing checks what happens when a player simply logs in again and again without anyone touching the scores. Nothing checks whether the Saturday token comes back once its score is cleared. Nothing checks whether two players on the same level each get their own reward and their own scores. Those are the cases a real server meets every day. They need their own tests, readable against the machine's calendar as the existing one is.

Today the only login test, loginRewardIsPaidOnce, builds a Player named "Steve" on a fresh Level and posts one PlayerLoggedInEvent. It then checks that the inventory holds the expected count: 11 tomato tokens on a Saturday by the local calendar, 10 otherwise. After that it writes 1 into the "saturday" score by hand and posts a second login. Finally it checks that the count did not move, that "firstjoin" reads 1 and that "saturday" reads tokens - 10.

That is one useful path, but the second login is staged. The manual set(1) stands in for what the handler would have written on a Saturday, so the test never sees the handler's own writes feed into its next decision. A bug where the handler forgets to record that the Saturday token was paid could still pass, because the test records it for the handler. The same goes for the non-Saturday reset: the test puts 1 in and checks the handler clears it, but it never checks that the handler leaves the score alone at 0 across several plain logins.

Three behaviours are missing. The first is repeated logins with no outside writes, where every login after the first must pay nothing and leave both scores where the first login put them. The second is the Saturday token returning after its score is cleared: with "saturday" at 0, a Saturday login should pay exactly one more token and set the score to 1, and any other day should pay nothing and keep it at 0. The third is two players sharing a level. Their scores sit on the same scoreboard under different names, so one player's firstjoin must not swallow the other's reward.

I also want the arithmetic shared. The day check is now an inline ternary inside the one login test, and every new test needs the same value. I am moving it into a small static helper, expectedTokens(), with the calendar comment moving along with it. I am also adding tokensOf(Player), which wraps the countItem call, and score(Level, String, String), which fetches a score by player name and objective and returns its int. The existing test switches its two countItem assertions to tokensOf. Its countItem comment moves onto the helper, where it still holds. Every assertion in the existing test stays; only the way the count is read changes, and the value compared is the same.

I thought about keeping the scoreboard object and the live score handles in each new test, as the existing test does with its saturday variable. For reads after the fact, a helper that calls getOrCreatePlayerScore with ScoreHolder.forNameOnly(name) and getObjective(objective) is shorter and reads the same value, since the score is live. Where a test must write a score, it still fetches the handle directly and calls set, exactly as the existing test does. The helper takes a Level rather than a Player because the two-player test reads scores for both names off one level. Each new test keeps its Level in a local, so it never depends on what player.level() returns.

For repeated logins I post three logins in a loop and assert after each one. The token count stays at tokens, firstjoin at 1 and saturday at tokens - 10, with the login number in each assertion's message. For example, on a Wednesday each of the three logins reads 10 tokens, firstjoin 1 and saturday 0. On a Saturday the first login gives 10 + 1 = 11 and sets saturday to 1. The second and third must then read 11 and 1 again, which is exactly the blocking the existing comment describes, now driven by the handler alone.

For the cleared Saturday score I log in once, set "saturday" to 0 through its live handle and log in again. The expected count is tokens + tokens - 10: on a Saturday 11 + 1 = 12, on other days 10 + 0 = 10. The score must read tokens - 10 afterwards, and firstjoin must still be 1, because the first-join payment must not repeat. This leans on the behaviour the existing comment states: on a Saturday the score blocks a second token, and on other days it is reset. So a 0 on a Saturday lets one token through, and a 0 on other days stays 0 and pays nothing.

For two players I build one Level and two Players, "Steve" and "Alex". After Steve logs in, Alex must still hold 0 tokens, which checks that the reward went to the event's player and not to some other. After Alex logs in, both must hold tokens. Looping over both names, firstjoin must be 1 and saturday tokens - 10 for each. If the handler keyed its scores on something shared instead of the player's name, Alex would read firstjoin 1 before logging in and get nothing. His count would then be 0 instead of tokens, and the test would catch it.

There is an edge at midnight. expectedTokens reads the calendar in the test, while the handler reads it during the post. If the day rolls over to or from Saturday between the two, the expectation is off by one. The existing test already accepts this race, and the new tests keep the window as small as it is now by reading the calendar once at the start. I do not try to fake the clock: the handler reads the day itself, and nothing in this file can steer it.

Each new test builds its own Level, so the scoreboards are empty at the start and the tests do not depend on each other's order. They do share the NeoForge.EVENT_BUS and the loaded registries, which is what the class comment already says. I am widening that comment so it also names the repeated-login and several-player coverage, and the rest of its sentence stays as it was.

Nothing outside the test class changes. The handler, the registries and the resources are only read. No new imports are needed: Calendar, Level, Player, ScoreHolder, NeoForge and PlayerEvent are all imported already. The three-argument assertEquals with a message comes from the JUnit Assertions static import the file already uses.

The tests together now pin down that the reward's "once" holds per player and per login sequence, not only for the script the old test follows. They also pin down that the Saturday score is both written and honoured by the handler on its own.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod through the loader before any test runs, then checks the result: each registry's
  * contents and order, the links between registered objects, and the creative tab's icon and items.
- * It also checks the login reward paid through the game bus and tracked in scoreboard scores, the
- * client particle provider, and the resource files the code names. All tests read the same loaded
- * state.
+ * It also checks the login reward paid through the game bus and tracked in scoreboard scores, over
+ * repeated logins and for several players sharing one level, the client particle provider, and the
+ * resource files the code names. All tests read the same loaded state.
  */
 package net.mcreator.sauceland;
 
@@ -72,27 +72,73 @@
 
 	@Test
 	void loginRewardIsPaidOnce() {
-		// The expected count is 11 on a Saturday by the machine's local calendar, and 10 on any
-		// other day.
-		int tokens = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 11 : 10;
+		int tokens = expectedTokens();
 		// The fresh level has an empty scoreboard. The objectives read below exist only if the
 		// first login creates them; otherwise reading a score throws.
 		var player = new Player(new Level(), "Steve");
 		var scoreboard = player.level().getScoreboard();
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		// countItem sums every token stack, so it does not matter how the tokens are split into
-		// stacks.
-		assertEquals(tokens, player.getInventory().countItem(SaucelandModItems.TOMATO_TOKEN.get()));
+		assertEquals(tokens, tokensOf(player));
 		// Set as on a Saturday: that day it blocks a second token, other days it is reset
 		var saturday = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Steve"), scoreboard.getObjective("saturday"));
 		// The score is a live AtomicInteger, so the handler sees this value and later reads see
 		// the handler's writes.
 		saturday.set(1);
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(tokens, player.getInventory().countItem(SaucelandModItems.TOMATO_TOKEN.get()));
+		assertEquals(tokens, tokensOf(player));
 		assertEquals(1, scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Steve"), scoreboard.getObjective("firstjoin")).get());
 		// For example, on a Saturday 11 - 10 = 1, and on other days 10 - 10 = 0.
 		assertEquals(tokens - 10, saturday.get());
+	}
+
+	@Test
+	void repeatedLoginsPayNothingMore() {
+		int tokens = expectedTokens();
+		var level = new Level();
+		var player = new Player(level, "Steve");
+		// No score is touched between logins, so only the handler's own writes decide each one.
+		for (int login = 1; login <= 3; login++) {
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			assertEquals(tokens, tokensOf(player), "tokens after login " + login);
+			assertEquals(1, score(level, "Steve", "firstjoin"), "firstjoin after login " + login);
+			assertEquals(tokens - 10, score(level, "Steve", "saturday"), "saturday after login " + login);
+		}
+	}
+
+	@Test
+	void saturdayTokenReturnsOnceItsScoreIsCleared() {
+		int tokens = expectedTokens();
+		var level = new Level();
+		var player = new Player(level, "Steve");
+		var scoreboard = level.getScoreboard();
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// Cleared as if no Saturday token had been paid: that day it lets one more token through,
+		// other days it stays cleared and pays nothing.
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly("Steve"), scoreboard.getObjective("saturday")).set(0);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// For example, on a Saturday 11 + 1 = 12, and on other days 10 + 0 = 10.
+		assertEquals(tokens + tokens - 10, tokensOf(player));
+		assertEquals(tokens - 10, score(level, "Steve", "saturday"));
+		assertEquals(1, score(level, "Steve", "firstjoin"));
+	}
+
+	@Test
+	void eachPlayerIsRewardedOnItsOwn() {
+		int tokens = expectedTokens();
+		// Both players share one level, so their scores sit on the same scoreboard under their own
+		// names.
+		var level = new Level();
+		var steve = new Player(level, "Steve");
+		var alex = new Player(level, "Alex");
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
+		assertEquals(0, tokensOf(alex));
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+		assertEquals(tokens, tokensOf(steve));
+		assertEquals(tokens, tokensOf(alex));
+		for (String name : new String[] {"Steve", "Alex"}) {
+			assertEquals(1, score(level, name, "firstjoin"), name);
+			assertEquals(tokens - 10, score(level, name, "saturday"), name);
+		}
 	}
 
 	@Test
@@ -118,6 +164,24 @@
 		assertNotNull(getClass().getResource(ASSETS + "textures/particle/the_bren_particle.png"));
 	}
 
+	private static int expectedTokens() {
+		// The expected count is 11 on a Saturday by the machine's local calendar, and 10 on any
+		// other day.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 11 : 10;
+	}
+
+	private static int tokensOf(Player player) {
+		// countItem sums every token stack, so it does not matter how the tokens are split into
+		// stacks.
+		return player.getInventory().countItem(SaucelandModItems.TOMATO_TOKEN.get());
+	}
+
+	private static int score(Level level, String name, String objective) {
+		// Reading throws if the objective was never created, as for the scores read above.
+		var scoreboard = level.getScoreboard();
+		return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(name), scoreboard.getObjective(objective)).get();
+	}
+
 	private String resource(String path) throws IOException {
 		// A missing path makes the stream null, so this throws a NullPointerException rather than
 		// failing an assertion.
